When paying through WeChat, the user gets no feedback after coming back from WeChat without completing the payment. Whether they backed out or WeChat reported an error, the screen silently cancels the pending order and shows the normal payment page again. If WeChat refuses to take the request at all, the user sees nothing either.

The user should get a short message that says whether the WeChat payment was cancelled or failed. It should appear once per attempt, and only when a request really went to WeChat. A request WeChat refuses should be reported straight away.

Today payWeixin creates an "mf_weixin" recharge order, builds a PayReq from the server's JSON and calls api.sendReq(req), ignoring its return value. The result comes back indirectly. The WeChat entry activity stores resp.errCode into the static CostOrReward2DoctorActivity.CODE, and onResume reads it when this screen returns. If CODE is 0 the flow moves on. The branch guarded by mCostType == 2 && CODE != 0 only calls notifyPayCancel. That method resets the price and coupon on the server reply but shows a message only for a few error result codes. A user who backs out of WeChat or hits an error therefore lands on the same page with no word about what happened.

A second gap is in how sendReq is used. It returns a boolean, and false means WeChat did not take the request. In that case no result will ever come back. The submit view stays disabled until the next onResume, and the user never learns that the attempt did not start.

I want a toast that tells the two outcomes apart. In the WeChat SDK's convention, an errCode of -2 means the user cancelled, and other non-zero codes are failures. The sentinel -100001 is what onCreate writes into CODE, and it stays there if WeChat never reported anything. That value must not produce a message, because onResume also runs on the first start of the screen and after returning from the coupon picker. Keying the message on CODE alone is not enough. A failure code left over from an earlier attempt would be reported again on every later resume, because nothing in this class except onCreate clears CODE once it is non-zero. So I track whether this screen actually handed a request to WeChat, using a private boolean mWeixinPending. It is set from the return value of sendReq. onResume reads it and clears it, and after reporting it sets CODE back to -100001. Resetting CODE is safe here because this happens only in the non-zero branch. The other payment screen that reads CODE only looks for 0, and it resets CODE itself.

I considered showing the message from the entry activity that receives the result. But this screen is where the order is cancelled and where the user ends up, and CODE is shared with another order payment screen, so the message belongs here. I also keep notifyPayCancel exactly where it is. The cancel request goes out whenever the WeChat route returns without success, as it does today.

For a rejected sendReq, I follow what the same method already does when the WeChat version does not support payment. If a coupon is selected, the pending order is cancelled and the coupon dropped. Then the submit view is re-enabled and the existing "支付请求失败" toast is shown. Without a coupon the order id stays stored, and the next resume on the WeChat route cancels it as before.

Here are two examples. The user picks WeChat, sendReq returns true, and the user backs out inside WeChat, so CODE becomes -2. Today onResume cancels the order and shows nothing. With the change it cancels the order, shows "您已取消微信支付", clears mWeixinPending and resets CODE to -100001, so a later return from the coupon picker shows nothing. In the second example WeChat reports -1. Today nothing is shown; now the user sees "微信支付失败，请重试" once. If the user switches back without WeChat reporting anything, CODE is still -100001, so no toast appears and only the flag is cleared.

Two comments need mending. The javadoc on CODE should say that onResume now resets it after reporting a WeChat result. The comment above sendReq should mention the rejected case. The success path is unchanged: CODE 0 still leads to the success screen, and since that branch finishes the activity, a leftover flag there does not matter.

A test should drive onResume with mCostType 2 and each of CODE -2, -1 and -100001, with and without the pending flag. It should assert that exactly one toast of the right text appears only when the flag is set, and that CODE reads -100001 afterwards. It should also check that a false return from sendReq re-enables the submit view and leaves the flag false.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Static so it keeps its value across instances; onCreate resets it to -100001 and onResume
-	 * treats 0 as a finished payment.
+	 * treats 0 as a finished payment. After reporting a cancelled or failed WeChat result,
+	 * onResume also sets it back to -100001.
 	 */
 	public static int CODE = -100001;
 	/**
@@ -144,6 +145,11 @@
 	 * request for an order already reported as paid.
 	 */
 	private boolean mPaidNotified;
+	/**
+	 * True once payWeixin has handed a request to WeChat and until onResume has looked at the
+	 * result, so a cancelled or failed WeChat payment is reported to the user exactly once.
+	 */
+	private boolean mWeixinPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,20 @@
 		// recharge order is cancelled. notifyPayCancel does nothing if no order id exists yet.
 		if (mCostType == 2 && CODE != 0) {
 			notifyPayCancel();
+			// The outcome is reported only when this screen actually handed a request to WeChat.
+			// -2 means the user backed out; any other code set by the WeChat callback is a
+			// failure. The untouched -100001 means no result arrived, so nothing is shown.
+			if (mWeixinPending) {
+				if (CODE == -2) {
+					toast("您已取消微信支付");
+				} else if (CODE != -100001) {
+					toast("微信支付失败，请重试");
+				}
+				mWeixinPending = false;
+				// Resets the shared code so the same result is not reported again on a later
+				// resume.
+				CODE = -100001;
+			}
 		}
 
 		// Fetches the account balance each time the screen comes back, so a recharge made
@@ -848,7 +868,17 @@
 								req.timeStamp = object.getString("timeStamp");
 								req.packageValue = object.getString("packageValue");
 								req.sign = object.getString("sign");
-								api.sendReq(req);
+								// sendReq returns false when WeChat does not accept the request;
+								// no result will come back then, so the attempt ends here.
+								mWeixinPending = api.sendReq(req);
+								if (!mWeixinPending) {
+									if (GlobalSettings.selectedYouhuiquan != null) {
+										notifyPayCancel();
+										GlobalSettings.selectedYouhuiquan = null;
+									}
+									mPayWeixin.setEnabled(true);
+									toast("支付请求失败");
+								}
 							} else {
 								if (GlobalSettings.selectedYouhuiquan != null) {
 									notifyPayCancel();
